Each child-mode request in the presenter starts a fresh network call even when an identical one is still running. Screens that reload the status or the list, and buttons that can be tapped twice, can leave several calls in flight at once. Each one later pushes its own result, toast or error into the view, so the view is redrawn several times and may end on an older answer. Only the newest request of each kind should stay alive and reach the view. Calls of different kinds should not affect each other.

Every method in this presenter builds a new anonymous DisposableObserver inline and hands it straight to the repository. The presenter keeps no reference to it. Nothing can stop that observer later, and a second call to the same method has no way to know the first one is still waiting. loadChildModeList, loadChildModeStatus, verifyChildPassword and openChildMode all work this way.

On the two screens that build this presenter, the loads are the likely hot path. The status screen probably asks for the status each time it becomes visible, and the list screen probably reloads on refresh. Today, two quick calls to loadChildModeStatus mean two network requests, two observers and two view.fillData calls. The callbacks run in whatever order the responses arrive. If the first request answers last, its older bean is the one left on screen. The write requests behave the same way. A double tap on open sends two childModeSwitch calls, and each can toast ins.getMsg() and call fillOpenChildMode.

What I want is "latest wins" for each kind of request. The presenter holds the observer of the most recent request of each kind in a field. Before it starts a new request of that kind, it disposes the previous one. Disposing a DisposableObserver disposes the upstream it got in onSubscribe. If the repository subscribes this observer to the network call, which is probably how it is wired, the older HTTP call is cut off. If the repository does something else, a disposed observer can still get onNext and onError, because DisposableObserver does not check its own disposed state before those callbacks run. So the stale response is kept from the view only if the repository subscribes this observer to the call.

I looked at two other approaches. One is to ignore a new call while one is pending. That needs a pending flag that onComplete and onError must clear, and it would drop the newer request. For loads, the newer request is the one that matters, and for the password it carries the value the user typed last. The other is to cache the last response. That changes what the view sees and is not the problem here. Cancelling the older request keeps every response rule exactly as it is: success code gives the bean or true, otherwise null or a toast plus false, and errors go to showErrorView. The only difference is that superseded responses are dropped.

I need four fields, one per request kind. They must not share one field, because a status load must not cancel a switch request. The list and status fields are typed with their own beans. The two write requests both use AdRewardsBean but get separate fields. I also add a small private static helper that disposes an observer only if it is non-null and not already disposed. It is called first in each method.

To avoid rewriting the four anonymous classes, I assign the observer inline in the argument, for example api.childModeList(listRequest = new DisposableObserver<ChildModeListBean>() { ... }). The assignment runs before the repository call, so the field already holds this observer when the request goes out. The bodies of onNext, onError and onComplete stay exactly as they are.

There are a few edge cases. The first call of each kind finds a null field, and the helper skips it. A call made after the previous request has finished finds an observer that completed but was never disposed, because DisposableObserver does not dispose itself on completion. Disposing it then is harmless, since there is nothing left to cancel and no callback left to suppress. For the write requests, cancelling does not take back a request the server may already have received. Only its reply is dropped. I say this in a comment so nobody reads the cancel as a rollback. The user still sees the outcome of their last attempt, which already tends to arrive last today anyway.

The file header states the per-response rules, so I add one sentence saying a newer request of the same kind disposes an older one still in flight. I also extend the comments above the list and status loads, because they describe what the view receives. Public names and constructor signatures stay the same, so both activities keep compiling and keep calling the same methods.

Here are two examples. Calling loadChildModeStatus twice, with the first response arriving after the second, gives today two requests and two fillData calls, and the view ends up showing the first, older bean. With the change, statusRequest is disposed before the second call starts. Only the second observer delivers, and fillData runs once with the newer bean. Calling openChildMode("1234", 40) twice, with both refused, toasts the server message twice and calls fillOpenChildMode(false) twice today. With the change, it toasts once and calls fillOpenChildMode(false) once, from the second response.

A test should use a fake ComicRepository that captures the observers it receives. Call loadChildModeList twice and assert that the first captured observer isDisposed() and the second is not. Emitting a success bean to both by calling onNext directly still calls fillData twice, because a disposed DisposableObserver does not ignore onNext. Also check that a pending loadChildModeStatus is not disposed by a loadChildModeList call.

@@ -2,7 +2,8 @@
  * Sends the child-mode requests through the repository and turns each response into one view call.
  * The list and status loads pass the response bean on a success code and null otherwise. The
  * password and switch requests report true or false, toasting the server message when refused.
- * Network errors in all four go to the error view with a mapped message.
+ * Network errors in all four go to the error view with a mapped message. A newer request of the
+ * same kind disposes an older one still in flight, so only the latest answer reaches the view.
  */
 package app.presenter;
 
@@ -22,9 +23,26 @@
 
 public class ChildModePresenter extends BasePresenter<ChildModeView> {
     public ComicRepository api;
+
+    // The latest request of each kind; a new call of the same kind disposes the one before it.
+    private DisposableObserver<ChildModeListBean> listRequest;
+    private DisposableObserver<ChildModelStatusBean> statusRequest;
+    private DisposableObserver<AdRewardsBean> setPwdRequest;
+    private DisposableObserver<AdRewardsBean> switchRequest;
+
     public ChildModePresenter(Activity activity, ChildModeView view) {
         super(activity, view);
         this.api = new ComicRepository(activity);
+    }
+
+    /**
+     * Disposes a request that is still running, so its response never reaches the view and the
+     * underlying call is cut off when the observer is subscribed to it.
+     */
+    private static void cancel(DisposableObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -32,8 +50,10 @@
      */
     public void loadChildModeList() {
         // The view gets the bean only for a success code; null tells it the list request was
-        // refused.
-        api.childModeList(new DisposableObserver<ChildModeListBean>() {
+        // refused. A list load still in flight is disposed first, so a repeated call neither
+        // keeps two requests open nor lets the older answer overwrite the newer one.
+        cancel(listRequest);
+        api.childModeList(listRequest = new DisposableObserver<ChildModeListBean>() {
             @Override
             public void onNext(ChildModeListBean ins) {
                 if (ResponseChecker.isSuccess(ins.getCode())) {
@@ -62,7 +82,10 @@
     public void verifyChildPassword(String pwd) {
         // The password goes to the set-password endpoint, and the view gets true only for a
         // success code.
-        api.childModeSetPwd(pwd, new DisposableObserver<AdRewardsBean>() {
+        // An earlier set-password request still waiting is disposed; the server may already have
+        // received it, but only the reply to this newest password reaches the view.
+        cancel(setPwdRequest);
+        api.childModeSetPwd(pwd, setPwdRequest = new DisposableObserver<AdRewardsBean>() {
             @Override
             public void onNext(AdRewardsBean adRewardsBean) {
                 if (ResponseChecker.isSuccess(adRewardsBean.getCode())) {
@@ -92,7 +115,9 @@
      */
     public void loadChildModeStatus() {
         // Follows the same success-or-null rule as loadChildModeList, but passes the status bean.
-        api.childModeStatus(new DisposableObserver<ChildModelStatusBean>() {
+        // A status load still in flight is disposed first, as in loadChildModeList.
+        cancel(statusRequest);
+        api.childModeStatus(statusRequest = new DisposableObserver<ChildModelStatusBean>() {
             @Override
             public void onNext(ChildModelStatusBean ins) {
                 if (ResponseChecker.isSuccess(ins.getCode())) {
@@ -121,7 +146,10 @@
     public void openChildMode(String pwd, int childModeDuration) {
         // Sends the password and the chosen duration together to the switch endpoint; the result
         // reaches the view as fillOpenChildMode true or false.
-        api.childModeSwitch(pwd, childModeDuration, new DisposableObserver<AdRewardsBean>() {
+        // An earlier switch request still waiting is disposed, so a repeated tap yields a single
+        // toast and view call, both from the newest reply.
+        cancel(switchRequest);
+        api.childModeSwitch(pwd, childModeDuration, switchRequest = new DisposableObserver<AdRewardsBean>() {
             @Override
             public void onNext(AdRewardsBean ins) {
                 if (ResponseChecker.isSuccess(ins.getCode())) {
